When a push or another screen sends an intent to Wnkgpd3Activity, the screen leaves no trace of it. The log cannot tell whether the intent started a new instance or reached one already open, whether the screen was being restored, or whether PushAutoTrackHelper returned. Missing or doubled push opens are therefore hard to explain.

Please make both callbacks report what they received, in a form that ties messages to one instance. Also show the launch intent that getIntent() keeps returning. Intent extras and full data URIs must stay out of the log. Screen behaviour should not change.

The activity has two entry points for an intent. onCreate calls the base class and then sets the layout, and onNewIntent calls the base class and then hands the activity and the intent to PushAutoTrackHelper. Neither writes anything of its own. If a push open goes missing from the statistics, or seems to be counted twice, nothing from this class says which of the two callbacks ran or what it was given.

The comment in onNewIntent points at a second source of confusion. setIntent is not called, so getIntent() goes on returning the launch intent after a newer one has arrived. That is a deliberate description of present behaviour and I leave it alone, but anyone diagnosing a push has to keep both intents in mind. A message that gives only the new one would hide the half that surprises people, so the onNewIntent message carries both, each under its own label.

In onCreate I report right after super.onCreate and before setContentView. At that point the base class has done its work, and the message is already out if inflating the layout fails. The useful facts are whether savedInstanceState is non-null, which separates a restored screen from a fresh one, and what getIntent() returns. A restored screen may well hold the same launch intent as before, so without the restored flag two such messages could be mistaken for two separate opens.

In onNewIntent I want two messages, one on each side of the PushAutoTrackHelper call. The first records the arrival and the second records that the helper returned. If the helper throws, the first message stands without the second, and that gap is the diagnosis. I do not wrap the call in a catch: swallowing or rewording an exception there would change what the platform sees today, and this work is only meant to observe.

Messages from several instances of the screen can interleave, so each one needs something that ties it to its instance. I use the identity hash in hex. It is not guaranteed to be unique, but it is steady for the life of the object and good enough to match an onNewIntent message to the onCreate of the same instance. A counter would need mutable static state, and the header comment makes a point of no call being able to affect another. I would rather keep that true.

What goes into the summary matters as much as having one. An intent's extras can hold message text or identifiers, and a data URI can carry them in its path or query. The summary therefore has the action, the flags in hex, the URI scheme alone, and a yes or no for extras. Passing the whole intent to string concatenation would be shorter, but it leaves the choice of content to the platform and could print more of the URI than I want in a log.

Take a screen opened from the launcher, with action android.intent.action.MAIN, flags 0x10000000, no data and no extras, which then receives an android.intent.action.VIEW intent with flags 0x20000000, an https URI and some extras. Under the present code this class writes nothing for either step. Afterwards, onCreate reports restored=false and intent={action=android.intent.action.MAIN, flags=0x10000000, scheme=null, extras=false}. onNewIntent then reports intent={action=android.intent.action.VIEW, flags=0x20000000, scheme=https, extras=true}, followed by the MAIN summary again as the launch intent, and finally that the intent was passed to PushAutoTrackHelper. All three carry the same hash.

The diagnostics must not become a new way to fail. Today a null intent goes straight through this method to the base class and the helper, and getIntent() can be null when an activity is built by hand. The summary answers "none" for null before touching the intent, so logging itself adds no null dereference. An intent without an action or data simply shows null for those parts.

I write through the platform Log class at information level rather than System.out, because a tag of its own lets someone filter for this screen. The tag is a constant, so the header's claim that there are no fields stops being true and has to be reworded. The same comment says the remaining methods are not called by the class, which needs an exception for the private logging helpers. The class name, its superclass and the callback signatures stay as they are, so Baazua0ActivitiesTest, which refers to Wnkgpd3Activity.class, still compiles.

A test worth having would create the screen with a launch intent, deliver a second one carrying a recognisable extra and a URI with a query, and read the messages under the tag. It should pin the restored flag, both summaries in the onNewIntent message, the shared hash, and above all that neither the extra's value nor the query appears anywhere. It should also check that getIntent() still returns the launch intent. Such a test probably needs an environment that supplies working Android classes, which still has to be checked for this project.

@@ -1,7 +1,9 @@
 /*
  * Activity screen whose onCreate inflates a single layout and whose onNewIntent passes later
- * intents to PushAutoTrackHelper after the base class has handled them. There are no fields, so no
- * call can affect another. The remaining methods are self-contained and not called by the class:
+ * intents to PushAutoTrackHelper after the base class has handled them. Both callbacks log a short
+ * summary of the intents involved. The only field is the constant log tag, so no call can affect
+ * another. Apart from the private logging helpers, the remaining methods are self-contained and
+ * not called by the class:
  * eight static "Hello" printers, factories for the current Date, clock comparisons that print one
  * of three lines, methods that always throw an unchecked exception, and empty ten-step loops. The
  * framework calls onCreate once per instance before any onNewIntent; nothing else imposes an
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calbelio.bjcy.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,12 +23,20 @@
 import java.util.Date;
 
 public class Wnkgpd3Activity extends Activity {
+
+    /**
+     * Tag shared by every log message of this screen, so that they can be filtered together.
+     */
+    private static final String TAG = "Wnkgpd3Activity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs first, as Activity requires; if it is skipped, the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the message is there even if inflation fails.
+        logEvent("onCreate", "restored=" + (savedInstanceState != null)
+                + ", intent=" + describeIntent(getIntent()));
         // Makes the layout with this R id the screen's content; views inside it cannot be found
         // before this line.
         setContentView(R.layout.bjcyhuawei_com_calbelio_bjcy_code_baazua0_activity_wnkgpd3);
@@ -310,9 +321,39 @@
         // Base handling comes first. Because setIntent is not called, getIntent() still returns
         // the launch intent afterwards.
         super.onNewIntent(intent);
+        // Shows both intents, because code that calls getIntent() keeps seeing the older one.
+        logEvent("onNewIntent", "intent=" + describeIntent(intent)
+                + ", launch intent=" + describeIntent(getIntent()));
         // Forwards this activity and the newly delivered intent to PushAutoTrackHelper; it is
         // reached only when an intent arrives for the existing instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Missing from the log if the helper threw.
+        logEvent("onNewIntent", "passed to PushAutoTrackHelper");
+    }
+
+    /**
+     * Writes one information-level message: the callback, the identity hash of this instance in
+     * hex, then the details. The hash ties an onNewIntent message to the onCreate message of the
+     * same instance.
+     */
+    private void logEvent(String callback, String details) {
+        Log.i(TAG, callback + " [" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + details);
+    }
+
+    /**
+     * Summarises an intent for the log, or returns "none" for null. Only the scheme of the data
+     * URI and the presence of extras are given, because their contents may be private.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "{action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", scheme=" + intent.getScheme()
+                + ", extras=" + (intent.getExtras() != null)
+                + "}";
     }
 
     public void spinLoop4() {
